Once a create or show call for a driver is queued, the manager throws the request away, so nothing can take it back. If the login screen is closed or the user gives up while a registration or lookup is still waiting, it keeps running. Its result then arrives at a screen that no longer cares. Callers need a way to cancel every create, or every show, that this manager has queued and that has not finished yet. Finished requests must not linger. Successful and failed results must still reach the caller's listener exactly as they do today.

Right now `create` and `show` each build their static request, hand it the shared `client` through `setService`, and pass it straight to the spice manager along with the caller's listener. `create` goes through `getSpiceManager().execute` and `show` through `manager.execute`. In both cases the request object is a local variable and is gone when the method returns. The manager keeps no record of what it has queued, and nothing in the class can reach a request that is still in flight.

That is a real gap for this class, because its whole job is queuing these two calls. The login screen hands itself to `apidRequestManager.create(this, ad)` as the listener. It has no way to withdraw that registration if it is torn down, or if it wants to give up and try again. RoboSpice's `SpiceManager` can cancel a specific request it was given, but only if someone still holds that request. So the fix is for the manager to hold on to what it queues until the request is done.

I track pending requests per kind, with one list for creates and one for shows, rather than one "last request" field per kind. A single field would lose track of the first request when a caller queues two creates before either finishes. That is easy to do from a double tap on a login button. The lists are guarded with `synchronized` blocks. RoboSpice most likely calls listeners on the main thread and callers queue from there too, but that is an inference, and locking costs nothing here.

To know when a request is finished, I wrap the caller's listener in a small static listener class. It knows the list it belongs to and the request it stands for. On success or failure it removes that request from the list and then forwards the same value to the caller's listener. The callbacks the caller gets are therefore unchanged: the same `ApidDriver` on success and the same `SpiceException` on failure. If a caller passes a null listener, which RoboSpice probably tolerates today, the wrapper simply does not forward. That way nothing that works now starts throwing. Removing by identity on a `List<?>` lets one listener class serve both request kinds without extra generics.

The other option would be to leave finished requests in the list and rely on cancel being harmless for them. That is probably true in RoboSpice, but it would let the lists grow without bound over a long session. It would also mean cancelling objects that are long done, so forgetting them on completion is the cleaner contract.

The two public methods, `cancelPendingCreates` and `cancelPendingShows`, each take a snapshot of their list under the lock, clear it, and then call `getSpiceManager().cancel` on every request in the snapshot outside the lock. Cancelling outside the lock matters if RoboSpice reports the cancellation synchronously to the listener. That listener then enters `forget`, which takes the same lock and finds nothing left to remove. It is probably what happens, since cancelled requests are delivered as failures, but it still has to be checked against the library version in use. Either way the wrapper's removal is harmless on an already-cleared list.

Queuing a new request does not cancel an older one of the same kind. That would turn today's double-submit into a visible failure for the first call, which nobody asked for. The existing `manager.execute` in `show` stays as it is and only receives the wrapped listener. The header comment of the class currently says each call is executed "with the caller's listener". That stops being literally true, so I reword it to describe the forwarding listener and the new cancellation. The inline comment in `create` changes the same way. New imports are `SpiceException` for the listener's failure callback and `java.util.ArrayList` and `java.util.List` for the tracking.

As an example, suppose the login screen calls `create` twice with the same `ad` before the server answers. Today two requests run and nothing can stop either one. With the change, `pendingCreates` holds two entries. If the screen then calls `cancelPendingCreates`, both are handed to `cancel` and the list is empty at once. If instead the first request succeeds, its wrapper removes it and forwards the `ApidDriver`, leaving one entry in the list. A single `show(listener, "42")` that fails puts one request in `pendingShows`, removes it when the failure arrives, and then passes the exception on. Afterwards `cancelPendingShows` has nothing to cancel.

A test should pin several things down. Every create and show shows up in its list until its listener fires. Success and failure reach the caller's listener unchanged and leave the list empty. Cancelling cancels each pending request exactly once and empties the list. A null caller listener is tolerated on both paths. Cancelling one kind should also be shown to leave requests of the other kind alone.

@@ -2,13 +2,15 @@
  * Queues create and show calls for ApidDriver records through a RoboSpice SpiceManager bound to
  * ApidDriverRestService. The constructor builds that manager and a RequestFactory for the base
  * class, then keeps its own ApidDriversApi client. Each public call wraps its arguments in a
- * static request class, hands it that client through setService, and executes it with the caller's
+ * static request class, hands it that client through setService, and executes it with a listener
+ * that forgets the request once it finishes and then passes the outcome on to the caller's
  * listener. RoboSpice later runs the request's loadDataFromNetwork, which makes the blocking
- * Retrofit call.
+ * Retrofit call. Creates and shows that have not finished yet can be cancelled per kind.
  */
 package com.priravan.taxista.models.rest;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 import com.priravan.roborest.RequestManager;
@@ -16,12 +18,25 @@
 import com.priravan.roborest.helpers.RequestFactory;
 import com.priravan.taxista.models.ApidDriver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApidDriversRequestManager extends RequestManager<ApidDriver, ApidDriversApi> {
 
     /**
      * Retrofit client for serverUrl, set on both the create and the show requests.
      */
     private ApidDriversApi client;
+
+    /**
+     * Create requests queued by this manager whose listener has not been called yet.
+     */
+    private final List<RequestCreate> pendingCreates = new ArrayList<RequestCreate>();
+
+    /**
+     * Show requests queued by this manager whose listener has not been called yet.
+     */
+    private final List<RequestShow> pendingShows = new ArrayList<RequestShow>();
 
     public ApidDriversRequestManager(String serverUrl) {
         super(initSpiceManager(), getRequestFactory(serverUrl));
@@ -44,8 +59,12 @@
     public void create(RequestListener<ApidDriver> requestListener, ApidDriver data) {
         RequestCreate request = new RequestCreate(data);
         request.setService(client);
-        // RoboSpice delivers the returned ApidDriver, or the failure, to requestListener.
-        getSpiceManager().execute(request, requestListener);
+        synchronized (pendingCreates) {
+            pendingCreates.add(request);
+        }
+        // RoboSpice delivers the returned ApidDriver, or the failure, to the tracking listener,
+        // which drops the request from pendingCreates and passes the outcome on to requestListener.
+        getSpiceManager().execute(request, new TrackingListener(pendingCreates, request, requestListener));
     }
 
     static public class RequestCreate extends RetrofitSpiceRequest<ApidDriver, ApidDriversApi> {
@@ -67,7 +86,24 @@
     public void show(RequestListener<ApidDriver> requestListener, String id) {
         RequestShow show = new RequestShow(id);
         show.setService(client);
-        manager.execute(show, requestListener);
+        synchronized (pendingShows) {
+            pendingShows.add(show);
+        }
+        manager.execute(show, new TrackingListener(pendingShows, show, requestListener));
+    }
+
+    /**
+     * Cancels every create request queued by this manager that has not finished yet.
+     */
+    public void cancelPendingCreates() {
+        cancelAll(pendingCreates);
+    }
+
+    /**
+     * Cancels every show request queued by this manager that has not finished yet.
+     */
+    public void cancelPendingShows() {
+        cancelAll(pendingShows);
     }
 
     static public class RequestShow extends RetrofitSpiceRequest<ApidDriver, ApidDriversApi> {
@@ -85,4 +121,54 @@
         }
     }
 
+    private void cancelAll(List<? extends RetrofitSpiceRequest<ApidDriver, ApidDriversApi>> pending) {
+        List<RetrofitSpiceRequest<ApidDriver, ApidDriversApi>> snapshot;
+        synchronized (pending) {
+            snapshot = new ArrayList<RetrofitSpiceRequest<ApidDriver, ApidDriversApi>>(pending);
+            pending.clear();
+        }
+        for (RetrofitSpiceRequest<ApidDriver, ApidDriversApi> request : snapshot) {
+            getSpiceManager().cancel(request);
+        }
+    }
+
+    /**
+     * Drops a finished request from its pending list, then forwards the outcome to the caller's
+     * listener.
+     */
+    private static class TrackingListener implements RequestListener<ApidDriver> {
+
+        private final List<?> pending;
+        private final Object request;
+        private final RequestListener<ApidDriver> delegate;
+
+        TrackingListener(List<?> pending, Object request, RequestListener<ApidDriver> delegate) {
+            this.pending = pending;
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            forget();
+            if (delegate != null) {
+                delegate.onRequestFailure(spiceException);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(ApidDriver result) {
+            forget();
+            if (delegate != null) {
+                delegate.onRequestSuccess(result);
+            }
+        }
+
+        private void forget() {
+            synchronized (pending) {
+                pending.remove(request);
+            }
+        }
+    }
+
 }
